In pay mode the coupon dialog only reports a choice when one of its two buttons is tapped. If the player leaves it with the back key or a tap outside, the dialog closes and the callback is never called, so the payment flow waiting for the coupon decision gets no answer. A quick double tap can also report the same choice twice. The pay dialog should always give the caller exactly one answer per showing, and treat leaving it as declining the coupon. Login mode should behave as it does today.

Today the dialog has two modes, picked by the type string. In "pay" mode, `processLogic` shows the balance and the refuse/use button row. In `setListener` each of those buttons calls `mClickBack.result(...)` with `NO_USE_COUPON` or `USE_COUPON` and then `dismiss()`. Those two click handlers are the only places the callback is ever called. A dialog can also close in other ways, and none of them reach `mClickBack`.

The caller builds the dialog, registers an `ICallBack`, and inside that callback runs `couponInfo.setUseCoupon(code == CouponMsgDialog.USE_COUPON)`. The rest of the pay flow is probably driven from the same callback. If the player presses back, and `BaseDialog` leaves the dialog cancelable, the dialog is cancelled and disappears. Nothing is reported. `setUseCoupon` is never called for this attempt, and whatever follows it in the callback never runs, so the payment most likely just stalls. An example: in pay mode with a remaining amount of 1250, the player sees "余额：12.5元" and presses back. Today the callback receives nothing. After the change it receives `result(1, null)`, and the caller records `setUseCoupon(false)`.

The second weakness is smaller. `dismiss()` runs after the callback, but two taps can already be queued before the window goes away. A double tap on the use button then calls `result(2, null)` twice. If the caller continues the payment from that callback, it continues twice. Nothing in the dialog stops this.

I see two ways to close the first gap. I could make the pay dialog impossible to leave, for example by making it non-cancelable. That traps the player in a modal they may simply want to back out of, and it only hides the missing answer. I think the better option is to treat cancelling as refusing. Refusing is already an answer the caller handles, and it is the safe one: no coupon is spent. So I register an `OnCancelListener` in `setListener`, next to the button listeners, and in pay mode it reports `NO_USE_COUPON`. Cancel events only come from back and outside touches when the dialog is cancelable. If `BaseDialog` turns cancelling off, this listener never fires and nothing changes. `dismiss()` from the buttons does not trigger the cancel listener either, so the button paths do not also produce a cancel report.

Both gaps go away together if every report passes through one place that lets only the first result through. I add a private helper that checks and sets a `mResultSent` flag, then calls `mClickBack.result(code, null)`. The refuse and use listeners call that helper and then `dismiss()`, keeping their current order: callback first, then dismiss. The existing comment there still says so, and I extend it to cover the single-report rule. The cancel listener calls the same helper but does not call `dismiss()`, because a cancel already dismisses.

Login mode has to stay as it is. Its callers have no reason to register a callback: the only button there just dismisses, and `mClickBack` may well be null. The cancel listener therefore checks the mode first. That mode test is the same string comparison `processLogic` already makes, so I move it into a small `isPayType()` helper and use it in both places. It keeps `mType.equals("pay")` exactly as written, so a null type still fails the way the existing comment warns. I also check `mClickBack` for null on the cancel path only. Before this change, a pay dialog that was cancelled without a registered callback just closed. It would be wrong to turn that into a crash now. The button paths keep their current contract: `setClickCallBack` must be called before either pay button is clicked.

The flag lives on the instance, so I have to decide what "once" means for a dialog shown a second time. Each showing is a new question to the player. I override `show()` to clear `mResultSent` and then call `super.show()`, so any behaviour `BaseDialog` adds there still runs. The caller probably creates a fresh dialog for every prompt anyway, and in that case the reset is never needed. But a re-shown instance that could never report again would bring back the very stall this change fixes.

The type handling for anything other than "login" and "pay" stays as it is. Such a dialog shows neither mode's setup, and since `isPayType()` is false for it, cancelling it reports nothing, same as today. The balance text, the 0.6 scale and the two public constants stay as they are. The public `mClickBack` field and `setClickCallBack` are untouched, so callers keep compiling and receive the same codes.

The class header comment describes the two modes and what the pay buttons report. It would no longer be complete, so I extend it with the cancel behaviour and the one-result-per-showing rule. The only new import is `android.content.DialogInterface`, which the cancel listener needs. Everything else used is already in the file or comes from `Dialog`.

For tests, the existing flow that clicks `btn_use_coupon` once still gets a single `USE_COUPON`, and the caller still records `setUseCoupon(true)`. New cases should cover several paths. A pay dialog that is cancelled should deliver exactly one `NO_USE_COUPON`. A double `performClick` on the use button should deliver one `USE_COUPON`, not two. Clicking refuse should deliver `NO_USE_COUPON` once and report nothing further afterwards. A login dialog that is cancelled with no callback registered should close without an exception. Showing a pay dialog a second time after a report should allow one more report.

@@ -1,12 +1,14 @@
 /*
  * Coupon message dialog with two modes chosen by a type string. "login" shows a fixed notice with
  * a single button that dismisses. "pay" shows the remaining coupon balance with refuse and use
- * buttons, which report NO_USE_COUPON or USE_COUPON through the ICallBack and then dismiss. The
- * scale of 0.6 is passed to BaseDialog for sizing.
+ * buttons, which report NO_USE_COUPON or USE_COUPON through the ICallBack and then dismiss.
+ * Cancelling a "pay" dialog with back or an outside touch reports NO_USE_COUPON as well, and each
+ * showing reports at most one result. The scale of 0.6 is passed to BaseDialog for sizing.
  */
 package com.qc.qcsmallsdk.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 	private LinearLayout llBtnCoupon;
 	private Button btnRefuse;
 	private Button btnUse;
+	// Set once a result has gone to mClickBack, so one showing never reports twice.
+	private boolean mResultSent = false;
 
 	public CouponMsgDialog(Activity context, String type) {
 		super(context, 0.6f);
@@ -55,7 +59,7 @@
 			llBtnCoupon.setVisibility(View.GONE);
 			btnAgree.setVisibility(View.VISIBLE);
 			tvContent.setText("您在测试期间的充值费用已通过代金券返还到您的正式服服务额中,可在游戏内支付时抵扣,现有余额可在游戏的悬浮窗中查看，如有疑问请联系客服。");
-		} else if (mType.equals("pay")) {
+		} else if (isPayType()) {
 			llBtnCoupon.setVisibility(View.VISIBLE);
 			btnAgree.setVisibility(View.GONE);
 			// The remaining amount is divided by 100 as a double, so 1250 shows as 12.5.
@@ -75,16 +79,28 @@
 			@Override
 			public void onClick(View v) {
 				// setClickCallBack must be called before either pay button is clicked, or
-				// mClickBack is null here. The callback runs before dismiss().
-				mClickBack.result(NO_USE_COUPON, null);
+				// mClickBack is null here. The callback runs before dismiss(), and only the
+				// first result of a showing reaches it.
+				deliverResult(NO_USE_COUPON);
 				dismiss();
 			}
 		});
 		btnUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mClickBack.result(USE_COUPON, null);
+				deliverResult(USE_COUPON);
 				dismiss();
+			}
+		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the pay dialog with back or an outside touch counts as refusing the
+				// coupon, so the pay flow waiting on mClickBack always gets an answer. The login
+				// notice reports nothing and may have no callback at all.
+				if (isPayType() && mClickBack != null) {
+					deliverResult(NO_USE_COUPON);
+				}
 			}
 		});
 	}
@@ -98,4 +114,25 @@
 	public void setClickCallBack(ICallBack mClickBack) {
 		this.mClickBack = mClickBack;
 	}
+
+	@Override
+	public void show() {
+		// A dialog shown again asks the question again, so it may report once more.
+		mResultSent = false;
+		super.show();
+	}
+
+	private boolean isPayType() {
+		return mType.equals("pay");
+	}
+
+	private void deliverResult(int code) {
+		// Only the first outcome counts: a second tap queued before dismiss() must not reach
+		// mClickBack again.
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		mClickBack.result(code, null);
+	}
 }
